Passing the adapter's own list back into setVod, or a sublist of it, wipes the rows. The holder receives that very list on every bind, so this can happen. setVod should end up showing exactly the items it is given, whatever list they come from.

setVod clears vod and then calls addAll with the argument. That is only correct when the argument is a separate list. Every bind hands vod itself to UYPStrafeSimplismVoicedHolder through showUserSetting_Video_AdapterHolder, so the same instance can plausibly come back as the argument, either whole or as a subList view. In that case the clear also empties the source before anything is copied. The same two steps also misbehave on null: the clear has already run when addAll throws, so the adapter is left empty without notifyDataSetChanged having been called. The RecyclerView then still believes the old item count.

Take vod with three items and the call setVod(vod). Today the clear empties both references, addAll adds nothing, getItemCount returns 0, and every row disappears. Now take setVod(vod.subList(0, 2)). Today addAll reads a sublist whose parent has just been modified, so it throws ConcurrentModificationException and leaves an empty, unnotified list behind. If the items are copied into a fresh ArrayList before the clear, the first call leaves 3 items and the second leaves 2, and both end by notifying.

I could special-case `bean == vod` and only notify. That misses sublists and other views of vod, though, while the copy covers every case. One extra allocation per setVod costs nothing next to rebinding every visible row. A null argument still throws NullPointerException, but now the throw comes from the copy before the clear, so the old rows and the item count the view knows about stay consistent. The field stays final, so the holder keeps seeing the same instance.

The Javadoc on setVod describes the clear-first behaviour and the empty-after-null outcome, so it has to be rewritten. The comment on the field should also say that the holder's reference can come back as the argument. A test should check that setVod(vod) keeps its size, that a subList argument leaves exactly those items, and that a null argument leaves the earlier contents in place.

@@ -22,18 +22,20 @@
 public class UYPAeropauseRedundantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Final, so the holder always sees this same instance across setVod calls; only its contents
-     * change.
+     * change. Because the holder gets this instance, it may come back into setVod as the argument.
      */
     private final ArrayList<UYPNemesiaJaculatePastyBean> vod = new ArrayList<>();
 
     /**
-     * Clearing first makes the list hold exactly the given items: 5 old items and 3 new ones leave
-     * 3, not 8. A null argument makes addAll throw after the clear, which leaves the list empty
-     * and unnotified.
+     * The given items are copied before the list is cleared, so the list ends up holding exactly
+     * them: 5 old items and 3 new ones leave 3, not 8. This also holds when the argument is this
+     * adapter's own list or a view of it, as handed to the holder on bind. A null argument throws
+     * before anything is cleared, so the old rows stay as they were.
      */
     public void setVod(List<UYPNemesiaJaculatePastyBean> bean) {
+        ArrayList<UYPNemesiaJaculatePastyBean> items = new ArrayList<>(bean);
         vod.clear();
-        vod.addAll(bean);
+        vod.addAll(items);
         // No finer change information is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
